In a fa mode module whose abilities mix "js" and "ets", we can only ask for one language for the whole module, so a "js" ability is reported as "ets". Let callers ask for the language of one ability by name, leaving module-level answers as they are.

In fa mode the language comes from the abilities array, and the scan folds every entry into one answer: "ets" ends it at once, "js" is only recorded. That is sensible for a module, but it loses what each entry says. Take an ability named .MainAbility declaring "js" and another named .CardAbility declaring "ets". Today the only possible answer is "ets", which is wrong for anyone working on .MainAbility.

I want a separate public entry point that takes the module and an ability name. In fa mode it runs the same scan restricted to entries with that name; for any other api type it gives what getLanguageType gives, since there is no config.json ability to consult. For the example, .MainAbility then gives "js" and .CardAbility gives "ets", while a name that no entry has gives an empty string. I keep that empty result rather than falling back to the module language, because a guess would hide a misspelt name.

Restricting the existing scan is better than writing a second loop, which would duplicate the config.json lookup and the reading of srcLanguage. A null name means no restriction, so the module-level path passes null and behaves as before. I also prefer a distinct method name to a second getLanguageType: some callers use ModuleLanguageUtil::getLanguageType as a method reference, and an overload would make that reference needlessly less clear to the compiler.

HAR modules still take their language from the model, whatever name is passed. An entry with no name, or a name without a value, can never match a requested one. Names are compared exactly as written in config.json, so a short form such as .MainAbility does not match a fully qualified one; the method comment has to say so. Tests should pin down the mixed example in both entry orders, an unknown name, an entry without a name, a HAR module, and the unchanged "ets" answer for the whole module.

@@ -70,7 +70,24 @@
         return LANGUAGE_JS_TYPE;
     }
 
+    /**
+     * Get the language type of one ability; outside fa mode this is the module's language type
+     *
+     * @param moduleModel OhosModuleModel
+     * @param abilityName ability name, exactly as written in config.json
+     * @return ets or js, or an empty string when the fa mode ability or its language cannot be found
+     */
+    public static String getAbilityLanguageType(@NotNull OhosModuleModel moduleModel, @NotNull String abilityName) {
+        return StringUtils.equals(moduleModel.getApiType(), FA_MODE)
+            ? getLanguageFromFa(moduleModel, abilityName) : getLanguageType(moduleModel);
+    }
+
     private static String getLanguageFromFa(OhosModuleModel module) {
+        return getLanguageFromFa(module, null);
+    }
+
+    // A null abilityName means that all abilities of the module count.
+    private static String getLanguageFromFa(OhosModuleModel module, String abilityName) {
         // HAR modules skip config.json and take their language from the model, exactly as in stage
         // mode.
         if (StringUtil.equals(module.getModuleType(), ModuleType.HAR.getType())) {
@@ -78,7 +95,7 @@
         }
 
         // Stays empty, and is returned as such, when config.json or its abilities array is missing
-        // or no ability declares "ets" or "js".
+        // or no matching ability declares "ets" or "js".
         String moduleLanguage = "";
         JsonFile configFile = ConfigJsonUtil.getPsiConfigJsonFile(module);
         if (configFile == null) {
@@ -94,13 +111,18 @@
 
         // "ets" ends the scan at once, while "js" is only recorded and scanning continues. For
         // example, abilities [js, ets] give "ets", [js, other] give "js", and [other] leave the
-        // result empty.
+        // result empty. When abilityName is given, entries with another name or none are passed over.
         for (JsonValue jsonValue : jsonArray.getValueList()) {
             if (!(jsonValue instanceof JsonObject)) {
                 continue;
             }
 
             JsonObject abilityComponentObject = (JsonObject) jsonValue;
+            JsonProperty nameProperty = abilityComponentObject.findProperty("name");
+            if (abilityName != null && (nameProperty == null || nameProperty.getValue() == null
+                || !abilityName.equals(StringUtil.unquoteString(nameProperty.getValue().getText())))) {
+                continue;
+            }
             JsonProperty srcLanguageProperty = abilityComponentObject.findProperty("srcLanguage");
             if (srcLanguageProperty == null || srcLanguageProperty.getValue() == null) {
                 continue;
